The plan detail screen lists the scheduled visits of every year of a follow-up plan in one run. On a plan spanning several years, the user must scroll past every earlier visit to reach the year they care about. Let the user narrow the list to one year from the top bar and return to all years just as easily. The screen should still open with all years, in the order received, and plans with a single year should look as they do now. The choice should survive the screen being recreated, falling back to all years if that year is gone.

When a plan arrives, onNext clears data, walks every year and every schedule inside it, stamps the schedule with its year through setYear, and adds it to the flat list the adapter shows. The year grouping that the server supplies exists only during that loop. Once it finishes, the year survives only as a stamp on each schedule and the screen keeps no list of the plan's years, so there is nothing a user could pick from.

For a short plan that is fine. Take a plan with 2 schedules in 2023 and 3 in 2024: data ends up with 5 rows, and reaching 2024 means going past the two from 2023. With monthly visits over three years it would be 36 rows, and the last year begins at row 25. The flat list has no shortcut, and the longer the plan runs the further away the visits of a late year become.

The screen already has the pieces for a control. right_tv is looked up in findViews and immediately set to GONE, and the activity implements View.OnClickListener with an onClick body that does nothing. Using that top bar text as the year selector needs no layout change and gives the existing listener a purpose. I still have to check on a device that its text style is readable in this layout, since it has been hidden here so far.

The main design question is what to keep. I could keep a second flat list of schedules and filter it by the stamped year, but this code only ever calls setYear on a schedule, and I would be guessing at a matching getter. Keeping the YearsBean objects is safer: getYear and getSchedules are both called on them already. A map from year to schedules is another option, but if a response ever repeated a year, grouping by key could change the row order. Walking the years in the order received gives exactly today's order when nothing is filtered out.

The split I want is that onNext stores the years and stamps the schedules, while a separate showSchedules rebuilds data from the stored years and the current choice. Both a fresh response and a tap in the chooser then go through the same rebuild. The adapter keeps the same data list instance, which matters because it was constructed with that list; replacing the list would leave the adapter looking at the old one.

The comparison uses String.valueOf on the year. The lines here do not settle whether getYear returns a number or text, and String.valueOf handles either. It also gives me a value that can go straight into a Bundle. I show the year as it comes, without adding a suffix such as 年, because a text value might already carry one and the label would then read wrongly.

selectedYear is null when every year is shown, which is the initial state, so the screen opens as it does today. With the 2023 and 2024 plan, the first rebuild skips nothing and yields the same 5 rows. If the user picks 2024, selectedYear becomes "2024", the 2023 entry is skipped, and data holds the 3 rows of 2024. Picking 全部 sets it back to null and all 5 rows return, without another request.

The selector should only appear when it can do something. yearLabels collects the distinct years, and right_tv becomes visible only when there is more than one. A plan whose single year is 2024 gives one label, so the text stays GONE and the screen looks the same as now. A plan with no years gives an empty list of rows and no selector, which also matches today.

For picking I prefer a single-choice dialog to cycling through the years on each tap. Cycling hides what is available and makes getting back to all years take as many taps as there are years left. The dialog lists 全部 first, then the years in plan order, and marks the current choice. Tapping an entry closes it and applies the choice, and 取消 leaves everything alone. After a choice I move the list to the top, because an old scroll offset from the full list means nothing in a filtered one.

Recreation needs two things. The choice goes into onSaveInstanceState and is read back in onCreate before the plan is requested, so the first response is already filtered. Nothing resets the choice before a response comes in, so a second recreation during loading still saves it. The dialog itself belongs to the old window, so onDestroy dismisses it; otherwise recreating the activity while the chooser is open would leak that window. The chooser does not reopen afterwards, which seems acceptable since the applied choice is what counts.

A remembered year can stop being valid. If the user had chosen 2023 and the next response only contains 2024, filtering on 2023 would give an empty list, and with one year left the selector would be hidden, so there would be no way out. showSchedules therefore checks the choice against the labels first and falls back to null, meaning all years. Because this check sits in the shared rebuild, it also covers a choice made in a dialog opened before a newer response arrived.

I also want the stamping to stay in onNext and cover every year, even those the filter will skip. That way each schedule list has been walked once before a tap can rely on it, so a malformed response fails in the same callback as it does now and not later in a click handler. The years go into a local list first and are only assigned once the loop completes, so a response that breaks halfway leaves the rows and the selector consistent with the previous one.

For callers nothing changes. Both the add-plan screen and the plan list start this activity with an ordinary Intent, and the planId extra is read exactly as before. The filter is purely local to the screen: no new extra is needed, and the PlanDetail request does not take the year into account. The header fields such as 复诊次数 keep describing the whole plan, which I think is right, because they are properties of the plan and not of the visible rows.

A test should pin the five-row example: all rows in order at first, three after choosing 2024, five again after 全部. It should check that the selector is hidden for a single-year plan and visible for two, and that a choice of 2024 survives recreation. The last case worth fixing down is the fallback, where a saved 2023 meets a response without that year and the list shows everything that did arrive. Two entries carrying the same year should appear once in the chooser and contribute both sets of rows when picked.

@@ -4,9 +4,12 @@
  * the planId extra, then calls getPlanDetail. That method requests PlanDetail through
  * BaseHttpUtils.goAuthorization and fills everything in onNext. setViews must run before the
  * request, because onNext updates the adapter it creates and the data list that adapter shows.
+ * When a plan covers more than one year, right_tv opens a chooser that narrows the visits to a
+ * single year. The filter works on the years already loaded and sends no request.
  */
 package io.dcloud.H594625D9.act.followup;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +43,19 @@
      * Replaced in onCreate by the "planId" intent extra, which is null when the extra is absent.
      */
     private String planId = "";
+    /**
+     * Key under which the chosen year is kept while the activity is recreated.
+     */
+    private static final String STATE_YEAR = "selectedYear";
+    /**
+     * Label of the choice that shows the visits of every year.
+     */
+    private static final String ALL_YEARS = "全部";
+    /**
+     * The year whose visits are shown, or null when the visits of all years are shown.
+     */
+    private String selectedYear;
+    private AlertDialog yearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,10 @@
         setViews();
         // Read before getPlanDetail, whose onGo callback passes it to the PlanDetail request.
         planId = getIntent().getStringExtra("planId");
+        // Restored before the request, so that the first response is already filtered.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(STATE_YEAR);
+        }
         getPlanDetail();
     }
 
@@ -63,7 +83,9 @@
 
 
         right_tv = (TextView) findViewById(R.id.right_tv);
+        // Stays hidden until a plan with more than one year has been loaded.
         right_tv.setVisibility(View.GONE);
+        right_tv.setOnClickListener(this);
         tv1 = (TextView) findViewById(R.id.tv1);
         tv2 = (TextView) findViewById(R.id.tv2);
         tv3 = (TextView) findViewById(R.id.tv3);
@@ -76,15 +98,85 @@
     PlanDetailAdapter adapter;
 
     /**
-     * Holds the schedules of all years flattened into one list. It is given to PlanDetailAdapter
-     * and refilled in place on each successful response.
+     * Holds the schedules of the shown years flattened into one list. It is given to
+     * PlanDetailAdapter and refilled in place by showSchedules.
      */
     private List<PlanDetailBean.YearsBean.SchedulesBean> data = new ArrayList<>();
+
+    /**
+     * All years of the last successful response, in the order received.
+     */
+    private List<PlanDetailBean.YearsBean> years = new ArrayList<>();
 
     private void setViews() {
         data.clear();
         adapter = new PlanDetailAdapter(XHThis, data);
         lv_records.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the distinct years of the loaded plan as text, in the order received.
+     */
+    private List<String> yearLabels() {
+        List<String> labels = new ArrayList<>();
+        for (PlanDetailBean.YearsBean y : years) {
+            String label = String.valueOf(y.getYear());
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Refills the list from the loaded years, keeping only the chosen year if there is one, and
+     * brings the year selector in the top bar up to date.
+     */
+    private void showSchedules() {
+        List<String> labels = yearLabels();
+        // The chosen year may be missing from a newer response. Show everything in that case.
+        if (!labels.contains(selectedYear)) {
+            selectedYear = null;
+        }
+        data.clear();
+        for (PlanDetailBean.YearsBean y : years) {
+            if (selectedYear != null && !selectedYear.equals(String.valueOf(y.getYear()))) {
+                continue;
+            }
+            for (PlanDetailBean.YearsBean.SchedulesBean sc : y.getSchedules()) {
+                data.add(sc);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        right_tv.setText(selectedYear == null ? ALL_YEARS : selectedYear);
+        right_tv.setVisibility(labels.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showYearChooser() {
+        List<String> labels = yearLabels();
+        // Entry 0 stands for all years, so every year sits one place after its label.
+        final String[] items = new String[labels.size() + 1];
+        items[0] = ALL_YEARS;
+        for (int i = 0; i < labels.size(); i++) {
+            items[i + 1] = labels.get(i);
+        }
+        // indexOf gives -1 when no year is chosen, which marks entry 0.
+        int checked = labels.indexOf(selectedYear) + 1;
+        yearDialog = new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectYear(which == 0 ? null : items[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void selectYear(String year) {
+        selectedYear = year;
+        showSchedules();
+        // The old scroll position has no meaning in the newly filtered list.
+        lv_records.setSelection(0);
     }
 
     @Override
@@ -115,7 +207,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, selectedYear);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open chooser would otherwise outlive the window it belongs to.
+        if (yearDialog != null) {
+            yearDialog.dismiss();
+            yearDialog = null;
+        }
         // Clears the static reference before calling super.onDestroy.
         if (mInstance == this) {
             mInstance = null;
@@ -125,7 +228,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.right_tv) {
+            showYearChooser();
+        }
     }
 
     public void getPlanDetail() {
@@ -155,10 +260,9 @@
                                         } else {
                                             sex.setBackgroundResource(R.drawable.sex_girl);
                                         }
-                                        // Cleared before refilling so that a repeated response
-                                        // replaces the rows instead of duplicating them.
-                                        data.clear();
-                                        // flatten the schedules of every year into one list, tagging each with its year
+                                        // Collected in a new list so that a repeated response
+                                        // replaces the years instead of duplicating them.
+                                        List<PlanDetailBean.YearsBean> loaded = new ArrayList<>();
                                         for (PlanDetailBean.YearsBean y : dataBean.getYears()) {
                                             for (PlanDetailBean.YearsBean.SchedulesBean sc : y.getSchedules()) {
                                                 // Each schedule is stamped with its year because the
@@ -166,10 +270,11 @@
                                                 // example, a year with 2 schedules and another with
                                                 // 3 give 5 rows, each carrying its own year.
                                                 sc.setYear(y.getYear());
-                                                data.add(sc);
                                             }
+                                            loaded.add(y);
                                         }
-                                        adapter.notifyDataSetChanged();
+                                        years = loaded;
+                                        showSchedules();
                                     }
                                 }
 
